Removing a floater from the collision grid can be very costly. The grid does not remember which cell holds a floater. It guesses from the current position, then rechecks a 30-unit square, and then scans all 4096 cells. Every removal of a floater without collisions takes the full slow path, even though such floaters are never in the grid. Adding a floater that is already in the grid also stores a second copy. The grid should know where each floater lives, so removal is cheap and repeated adds move the floater instead of duplicating it.

Today the grid stores floaters only inside the cells, so its sole clue to where a floater sits is the floater's current position. `remove` hashes that position to a cell and tries to take the floater out. If that fails, it calls `updateArea` with a width of 30 around the position and tries the same cell again. If that also fails, it walks all `NUM_CELLS` cells. The guess fails whenever the floater has moved to another cell since it was last rehomed. Rehoming is lazy: `updateLazy` touches at most `NUM_CELLS >> 8` = 16 non-empty cells per call, so a moving floater can sit in a stale cell for a long time.

The costliest case is a floater without collisions. `add` and `addAll` skip such floaters, so they are never in any cell. `remove` still runs the whole chain for them: first the position cell, then the local refresh, then the 4096-cell scan. Only after all that does it skip the error message, because `f.mCollisions` is false. The comment even says that not finding them is expected, yet the code searches everything before concluding so.

Here is a concrete case. A floater added at (7.5, 1) gets grid indices i = 2, j = 0. The hash is (73379·2 ^ 97571·0) & 4095 = 146758 & 4095 = 3398, so it lands in cell 3398. Say it then drifts to (1, 1), which hashes to cell 0, and the lazy walk has not reached cell 3398 yet. `remove` looks in cell 0 and misses. `updateArea(1, 1, 30)` then spans indices (int)(-14/3) = -4 to (int)(16/3) = 5 in both directions, which is 100 cell visits. One of those is (2, 0), so the floater is rehomed into cell 0 and the second attempt succeeds. If it had drifted to (40, 1) instead, the refresh would cover i from 8 to 18. Index 2 falls outside that, so the code ends up scanning all 4096 cells.

The fix I want is an identity map in the grid from each floater to the cell that currently holds it. Every code path that puts a floater into a cell, or moves it between cells, updates the map. Then `remove` asks the map for the home cell and takes the floater out of exactly that cell. Both examples above become one map lookup plus a scan of at most 32 slots. A floater without collisions that was never added is not in the map, so `remove` returns right after the lookup.

I use `IdentityHashMap` rather than `HashMap` on purpose. `Cell.remove(Floater)` compares with `==`, and the grid's idea of "the same floater" should match that exactly. Whatever `equals` the floater class may or may not define should not matter. I write the type arguments out instead of using the diamond operator, because I am not sure which language level the project targets.

The code suggests two other options. One is to store the cell on the floater itself. That means changing a class outside this file, which I want to avoid. The other is to simply enlarge the `updateArea` width, but that only moves the point where the full scan kicks in. The map keeps all the bookkeeping inside the grid.

Keeping the map accurate is the main risk. `updateLazy` and `updateArea` both contain the same inner block: they look up the target cell, add to it, and remove from the old cell only if the add succeeded. I move that block into one private method that also records the new home. Then neither loop can forget the map. The method returns whether the floater left slot i, so both loops keep their "revisit this index" decrement. The comment about a full target keeping the floater in place moves into the helper with the logic it describes.

The overflow case needs care. `Cell.add` refuses once a cell holds 32 floaters. A floater refused at add time is in no cell, so it must not go into the map. I only record the home when `add` returns true. Likewise, a move only updates the map after the target accepted the floater and the old slot was cleared.

For repeated adds I change behaviour on purpose. Today, adding a floater twice stores two entries. That can pair the floater with itself in collision queries that iterate the neighbouring cells, and one `remove` call clears only one entry. With the map I can see that the floater is already in the grid. If its position now hashes to a different cell, it moves there. If the position hashes to the same cell, nothing happens. `addAll` simply delegates to `add`, since it already did the same per-element work.

`remove` keeps one fallback. `Cell.add` and `Cell.remove` are public, so code elsewhere could in principle change a cell behind the grid's back, and a floater could also have been refused because its cell was full. If the home cell does not hold the floater, and the floater has collisions enabled, I still scan all cells. After that I print the same "Floater was not found in voxel grid" message as today. I no longer rely on `updateArea` here, because a full scan covers everything it would find. A floater with collisions off is now only looked up in its recorded home cell and never scanned. That is the case the old comment already called expected.

One side effect goes away. The old `remove` could rehome up to 121 neighbouring cells as a by-product of its refresh. The new one touches only the floater being removed. Nothing depends on that implicitly; the explicit `updateArea(p.x, p.z, 20f)` calls still do the local rehoming. The entry is dropped from the map at the start of `remove`, so the map never keeps a removed floater alive. A floater that is never removed stays in the map exactly as long as it stays in a cell today.

`mCollisions` could also change after a floater is added. Because the home lookup comes first and does not check the flag, such a floater is still removed correctly. Before, that only worked if its position still hashed to the right cell or the fallback found it.

Callers that read cells through `getCellByIndex` and `getGridIndex` see no difference. Cell contents, hashing, truncation and capacity all stay as they are; only how the grid finds a floater again changes. Tests should cover several cases. A floater moved far away without any rehoming must still come out of its old cell on `remove`. A double `add` at the same position must leave exactly one entry. A double `add` after a move must leave the floater only in the new cell. A floater refused by a full cell must not be in the map, and removing it must still report "not found". After `updateLazy` moves a floater, a `remove` must take it from the new cell. Removing a floater without collisions must leave every cell untouched.

@@ -1,13 +1,16 @@
 /*
  * Buckets collision-enabled floaters by their x/z position into a fixed table of 4096 cells, found
  * by hashing integer cell coordinates, so distant regions may share a cell. Floaters are added
- * once and then rehomed as they move. updateLazy walks the table round-robin across calls, and
- * updateArea rechecks a square region. remove falls back from the current cell to a local refresh
- * and then a full scan.
+ * once (adding again moves them instead of storing a second entry) and then rehomed as they move;
+ * the grid remembers which cell holds each floater. updateLazy walks the table round-robin across
+ * calls, and updateArea rechecks a square region. remove goes straight to the remembered cell and
+ * only scans the whole table if the floater is not there.
  */
 package de.pelrozo.shipsim.world;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Voxel grid over map, used for collisions.
@@ -73,6 +76,9 @@
 	}
 	
 	private final Cell[] mCells = new Cell[NUM_CELLS];
+	// Cell that currently holds each floater, keyed by identity like Cell.remove compares.
+	// Only floaters a cell has accepted are recorded.
+	private final Map<Floater, Cell> mHomeCells = new IdentityHashMap<Floater, Cell>();
 	private int mLastUpdatedCell = 0;
 	
 	public VoxelGrid() {
@@ -101,18 +107,42 @@
 	
 	public void addAll(List<Floater> floaters) {
 		for (Floater f : floaters) {
-			if (f.mCollisions) {
-				Cell c = getCellByPos(f.mPos.x, f.mPos.z);
-				c.add(f);
-			}
+			add(f);
 		}
 	}
 	
 	public void add(Floater f) {
 		if (f.mCollisions) {
 			Cell c = getCellByPos(f.mPos.x, f.mPos.z);
-			c.add(f);
-		}
+			Cell home = mHomeCells.get(f);
+			if (home == null) {
+				if (c.add(f)) mHomeCells.put(f, c);
+			} else if (home != c) {
+				// Already in the grid: move it instead of storing a second entry. As with
+				// rehoming, it only leaves its old cell once the new cell has accepted it.
+				if (c.add(f)) {
+					home.remove(f);
+					mHomeCells.put(f, c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the floater in slot i of cell c to the cell of its current position, if that cell
+	 * differs and has room. Returns true if it moved, in which case slot i now holds another
+	 * floater and the caller must revisit it.
+	 */
+	private boolean rehome(Cell c, int i) {
+		Floater f = c.floaters[i];
+		Cell c_ = getCellByPos(f.mPos.x, f.mPos.z);
+		if (c == c_) return false;
+		// A floater leaves its old cell only once the new cell has accepted it, so a
+		// full target keeps it where it is.
+		if (!c_.add(f)) return false;
+		c.remove(i);
+		mHomeCells.put(f, c_);
+		return true;
 	}
 	
 	public void updateLazy() {
@@ -128,15 +158,8 @@
 			if (c.numFloaters == 0) continue;
 			numUpdated++;
 			for (int i = 0; i < c.numFloaters; i++) {
-				Floater f = c.floaters[i];
-				Cell c_ = getCellByPos(f.mPos.x, f.mPos.z);
-				if (c != c_) {
-					// A floater leaves its old cell only once the new cell has accepted it, so a
-					// full target keeps it where it is.
-					if (c_.add(f)) {
-						c.remove(i);
-						i--; // next float has now this i, so decrement
-					}
+				if (rehome(c, i)) {
+					i--; // next float has now this i, so decrement
 				}
 			}
 		}
@@ -153,13 +176,8 @@
 			for (int j = minJ; j <= maxJ; j++) {
 				Cell c = getCellByIndex(i, j);
 				for (int k = 0; k < c.numFloaters; k++) {
-					Floater f = c.floaters[k];
-					Cell c_ = getCellByPos(f.mPos.x, f.mPos.z);
-					if (c != c_) {
-						if (c_.add(f)) {
-							c.remove(k);
-							k--; // next float has now this index, so decrement
-						}
+					if (rehome(c, k)) {
+						k--; // next float has now this index, so decrement
 					}
 				}
 			}
@@ -167,18 +185,17 @@
 	}
 	
 	public void remove(Floater f) {
-		Cell c = getCellByPos(f.mPos.x, f.mPos.z);
-		if (!c.remove(f)) {
-			// Rechecks cells up to 15 units each way, in case the floater moved since its cell was
-			// last rehomed.
-			updateArea(f.mPos.x, f.mPos.z, 30);
-			if (!c.remove(f)) {
-				for (int i = 0; i < NUM_CELLS; i++) {
-					if (mCells[i].remove(f)) return;
-				}
-				// Floaters without collisions are never added, so not finding them is expected.
-				if(f.mCollisions) System.err.println("Floater was not found in voxel grid");
-			}
-		}
+		// The remembered cell holds the floater even if it moved since it was last rehomed.
+		Cell home = mHomeCells.remove(f);
+		if (home != null && home.remove(f)) return;
+		// Floaters without collisions are never added, so not finding them is expected and
+		// there is nothing to search for.
+		if (!f.mCollisions) return;
+		// Only reached if a full cell refused the floater or a cell was changed outside the
+		// grid, so fall back to scanning every cell.
+		for (int i = 0; i < NUM_CELLS; i++) {
+			if (mCells[i].remove(f)) return;
+		}
+		System.err.println("Floater was not found in voxel grid");
 	}
 }
